When a process answers a request for its crash list, it packs every stored crash into a single broadcast. Android limits how much one broadcast can carry, so a process with many crashes or long stacks fails to answer at all, and outside debug logging nobody learns why. Large lists should still reach the listener, spread over several broadcasts where needed. Each broadcast should say which process sent it, its position and how many belong to the reply. One oversized crash must not cost the others. Small and empty lists still arrive as one broadcast.

The reply to a crash list request is all or nothing today. `sendCrashList` asks `crashDataManager` for every stored crash, collects the entities into `arrayCrashList`, puts that whole list into one `Bundle` under `extra_crash_list` and hands it to a single `context.sendBroadcast` call. Nothing on that path looks at how big the result is.

That matters because a broadcast travels through a Binder transaction, and Android gives each process a transaction buffer of roughly 1 MB, shared by everything in flight. Crash records are the sort of data that grows: each one holds a JSON string, and strings are written to a parcel with two bytes per character. When the parcel is too large, `sendBroadcast` throws. The surrounding `catch (Throwable e)` absorbs that and does no more than log it in debug mode. So the process with the most crashes to show is the one most likely to stay silent, and the listener can't tell that silence from a process that never replied.

I see three ways out. One is to cap the list and drop whatever doesn't fit. That is short, but it throws away the very records that were asked for, and I would have to guess which end of the list matters more, since nothing here says how `getAllCrashs` orders it. Another is to shorten each record further until the total fits, which loses information from every crash because there happen to be many. The third is to send the list in several broadcasts. It loses nothing, and it keeps the existing action and the existing `extra_crash_list` key, so I prefer it.

Splitting needs a measure of size. Counting entities is no good, since one long native stack can outweigh fifty short ones. Taking the length of `crashinfo` and doubling it would be close, but it ignores whatever else an entity writes. `CrashEntity` already has to be `Parcelable` to go into `putParcelableArrayList`, so I can write each one into a scratch `Parcel`, read `dataSize()` and recycle it. This serialises every entity one extra time, which seems fair for a reply that is only built on request.

For the limit I take 256 KB per broadcast, that is 262144 bytes, held in a named constant. It is deliberately well below the full buffer. The buffer is shared with other calls, the bundle adds a little overhead per entry that my measure doesn't count, and a receiving process may have several parts waiting at once. A value near 1 MB would look tidy and still fail under load.

The grouping itself is greedy and keeps the order. I walk the list, and when the current part already holds something and the next entity would push it over the limit, I close that part and begin another. The comparison is strictly greater than, so two entities of 131072 bytes each, which total exactly 262144, stay together. Requiring the current part to be non-empty also means an entity bigger than the limit gets a part to itself, and no empty part appears in front of it.

Take ten entities of 150,000 bytes each. Under the present code they form one bundle of about 1,500,000 bytes, which is over the buffer, so the send fails and the listener gets nothing. With the split, a second entity would bring the running total to 300,000, above 262144, so each entity travels alone, and ten broadcasts go out with indexes 0 to 9 and a count of 10. With three entities of 100,000 bytes, the first two share a part at 200,000 and the third starts another, giving two broadcasts.

The oversized case needs more than grouping. Suppose the sizes are 20,000, then 1,200,000, then 30,000. Today the total sinks all three. After the split they become three parts, and the middle one will probably still be refused by the system. If the loop sat under the one existing `catch`, that refusal would also take the third part with it, so each part is sent inside its own `try`. The listener then receives parts 0 and 2 of 3 and can see that something is missing, which is more honest than silence. I don't shorten the huge record, because a list with a single large entry that gets through today should keep arriving whole.

A listener has to be able to put the pieces together. Every part therefore carries `extra_part_index`, counted from zero, and `extra_part_count`. These two are not enough on their own, because the request goes to every process of the app and several may answer at the same time, each with its own part 0. I add `extra_pid` as well, the same key the request broadcast already uses for the sender. I don't add an identifier per request: a part with index 0 from a given pid marks the start of a new reply from that process.

The small cases should look as they do now apart from the three extra values. A list that fits in one part is one broadcast with the full list under `extra_crash_list`. When there are no crashes, the present code still sends a broadcast, with no list in it, and that absence may mean something to a listener. I represent it as a single null part, for which the list extra is left out. When the stored list is non-empty but no entity makes it into `arrayCrashList`, today's broadcast carries an empty list, so the splitter always adds its last part, even if that part is empty.

One group does notice a difference: a listener that reads only `extra_crash_list` and treats each broadcast as a complete reply. For lists between 256 KB and whatever the system happens to accept, it now sees several broadcasts where it used to see one. I accept that, because the present single broadcast in that range depends on what else occupies the buffer. Any listener inside the app that replaces its view on each broadcast still has to be checked, and it should gather parts by pid instead.

The request side stays as it is. `CrashCollector` calls `requestCrashList`, and `CrashActionReceiver` turns the request into message 1006; neither depends on how many replies come back. The comment in `requestCrashList` does speak of one reply broadcast per process, so it has to say that there may be more. The debug messages are now written per part and include the position, otherwise ten identical success lines would say little about which part failed.

A test should pin down the grouping first: nothing in gives one empty part, two entities summing to exactly the limit stay together, one byte more separates them, and an oversized entity sits alone with its neighbours intact and in order. With a context that records broadcasts, it should check that an empty store yields one broadcast without `extra_crash_list`, with index 0 and count 1. With a context that throws on the second send, it should check that the third part still goes out. Joining all the parts of a normal reply must give back the same entities in the same order.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -80,6 +81,12 @@
     private final int MSG_UPDATE_UID = 1009;
 
     /**
+     * Largest parcelled size of the crashes put into one crash list broadcast. Binder gives a
+     * process about 1 MB for all transactions in flight, so this stays well below that.
+     */
+    private static final int MAX_CRASH_LIST_PART_BYTES = 256 * 1024;
+
+    /**
      * Written only by handleStop on the handler thread but read on caller threads by onCrash,
      * sendMessage and the broadcast senders, hence volatile. Once true it is never reset.
      */
@@ -732,8 +739,9 @@
      */
     public void requestCrashList() {
         // Each receiving process turns this into MSG_CRASH_LIST and replies from sendCrashList
-        // with its own ".action_crash_list" broadcast, an action this controller's receiver does
-        // not register.
+        // with one or more ".action_crash_list" broadcasts of its own, an action this controller's
+        // receiver does not register. Parts of one reply share "extra_pid" and are numbered by
+        // "extra_part_index" out of "extra_part_count".
         try {
             Intent intent = new Intent(getActionName(".action_get_crash_list"));
             intent.putExtra("extra_pid", android.os.Process.myPid());
@@ -745,13 +753,16 @@
         }
     }
 
+    /**
+     * Replies with all stored crashes, in as many broadcasts as their size requires. Without any
+     * crash, one broadcast without "extra_crash_list" is still sent.
+     */
     private void sendCrashList() {
         try {
             // 将所有crashinfo重新放入广播中发出去
             if (crashDataManager != null && UserStrategy.isEnableUpload()) {
                 List<CrashEntity> list = crashDataManager.getAllCrashs();
-                Intent i = new Intent(getActionName(".action_crash_list"));
-                Bundle bundle = new Bundle();
+                List<ArrayList<CrashEntity>> parts = new ArrayList<ArrayList<CrashEntity>>();
 
                 if (list != null && !list.isEmpty()) {
                     ArrayList<CrashEntity> arrayCrashList = new ArrayList<CrashEntity>();
@@ -769,20 +780,82 @@
                             arrayCrashList.add(entity);
                         }
                     }
-                    bundle.putParcelableArrayList("extra_crash_list", arrayCrashList);
+                    parts.addAll(splitCrashList(arrayCrashList));
                 } else {
                     if(Logging.isDebugable())
                         Logging.d("CrashHandler", "sentCrashList |  crashlist is null");
+                    // A null part is sent as a broadcast without a list.
+                    parts.add(null);
                 }
-                i.putExtras(bundle);
-                i.setPackage(context.getPackageName());
-                context.sendBroadcast(i);
-                if(Logging.isDebugable())
-                    Logging.d("CrashHandler", "sentCrashList | send crashlist broadcast success");
+
+                for (int index = 0; index < parts.size(); index++) {
+                    sendCrashListPart(parts.get(index), index, parts.size());
+                }
             }
         } catch (Throwable e) {
             if (Logging.isDebugable()) {
                 Logging.e("CrashHandler", "sentCrashList error", e);
+            }
+        }
+    }
+
+    /**
+     * Groups the crashes, in order, into parts of at most MAX_CRASH_LIST_PART_BYTES. A crash that
+     * is larger than the limit by itself gets a part of its own. The result always has at least
+     * one part, which is empty when there are no crashes.
+     */
+    private List<ArrayList<CrashEntity>> splitCrashList(List<CrashEntity> crashList) {
+        List<ArrayList<CrashEntity>> parts = new ArrayList<ArrayList<CrashEntity>>();
+        ArrayList<CrashEntity> part = new ArrayList<CrashEntity>();
+        int partSize = 0;
+
+        for (CrashEntity entity : crashList) {
+            int size = getParcelSize(entity);
+            if (!part.isEmpty() && partSize + size > MAX_CRASH_LIST_PART_BYTES) {
+                parts.add(part);
+                part = new ArrayList<CrashEntity>();
+                partSize = 0;
+            }
+            part.add(entity);
+            partSize += size;
+        }
+        parts.add(part);
+        return parts;
+    }
+
+    private int getParcelSize(CrashEntity entity) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            entity.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Errors are caught per part, so a part the system refuses does not hold back the others; the
+     * receiver notices the gap from the index and count.
+     */
+    private void sendCrashListPart(ArrayList<CrashEntity> part, int index, int count) {
+        String position = (index + 1) + "/" + count;
+        try {
+            Intent i = new Intent(getActionName(".action_crash_list"));
+            Bundle bundle = new Bundle();
+            if (part != null) {
+                bundle.putParcelableArrayList("extra_crash_list", part);
+            }
+            bundle.putInt("extra_pid", android.os.Process.myPid());
+            bundle.putInt("extra_part_index", index);
+            bundle.putInt("extra_part_count", count);
+            i.putExtras(bundle);
+            i.setPackage(context.getPackageName());
+            context.sendBroadcast(i);
+            if(Logging.isDebugable())
+                Logging.d("CrashHandler", "sentCrashList | send crashlist broadcast success, part " + position);
+        } catch (Throwable e) {
+            if (Logging.isDebugable()) {
+                Logging.e("CrashHandler", "sentCrashList error, part " + position, e);
             }
         }
     }
